The clock reporting methods (reportClock, reportTime, logClock, logTime and showTime) ask the system for the time more often than they need to. Unless the clock has gone backwards, each call takes three readings to choose one message, and the last two may disagree. Callers that report often pay for a reading that adds nothing.

Each call should take just two readings and choose its message from that pair. The three message texts stay as they are. If the clock moves only after the second reading, the message should now follow the second reading; that difference is accepted.

The five clock methods, reportClock, reportTime, logClock, logTime and showTime, all have the same body. They store one reading of System.currentTimeMillis in before, then test a fresh reading against it with a less-than comparison. If that test fails, the else-if asks for the time again and tests the new value for equality. One of three messages is printed at the end.

The wasted work is in that else-if. The value needed to decide between "stood still" and "moving forward" has already been fetched by the first test, but it was never kept, so it has to be fetched again. Only the branch for a clock that has gone backwards escapes with two readings. Every other call takes three.

That makes the ordinary case the expensive one. Two consecutive readings usually fall in the same millisecond or in increasing order, so the first test is nearly always false and the third reading nearly always happens. The JIT cannot fold the calls together either, since each one has to return the current time. The saving has to come from the source.

I should be modest about the size of the gain. A clock reading is cheap on most platforms, and println probably costs far more than all the readings together. Still, one reading in three is pure waste on the usual path, and dropping it needs no cached state and no trade in memory. I would not claim a particular speedup without measuring it.

The extra reading also makes the answer less coherent. Suppose before is 500, the first test reads 500 and the else-if reads 502. The present lines reject "travelling" on the basis of 500, reject "stood still" on the basis of 502, and print "Ok, time still moving forward". With a single stored second reading the pair is 500 and 500, so the method prints "Time stood still!" after two readings. That is the visible difference to accept, and it follows directly from not asking a third time.

The opposite mismatch exists too. If before is 500, the first test reads 501 and the clock is then set back so that the else-if reads 500, the present lines print "Time stood still!" although the second reading had moved on. Under the new lines the pair is 500 and 501, and the message is "Ok, time still moving forward". Where the readings do not disagree, nothing changes: 500 followed by 499 still reports time travelling, and 500 followed by a steady 501 still reports moving forward, now with one reading fewer.

The smallest remedy would be a local variable for the second reading in each of the five bodies. It would work, but it leaves five copies of a rule that is easy to get subtly wrong, and the surplus reading is already repeated in all of them. I prefer to put the pair of readings and the three-way choice into one private method, compareClock, and have each public method call it. The number of readings is then settled in a single place. The additional call is small enough that the JIT can be expected to inline it when it is hot.

Another way would be to let four of the methods call reportClock. I avoid that because these are public instance methods, and a subclass that overrides reportClock would then silently alter logTime or showTime as well. A private method cannot be overridden, so each public method keeps its own independent behaviour. I also leave aside System.nanoTime. It is meant for elapsed time and is not tied to the wall clock, so the travelling branch, which exists to notice the wall clock stepping back, would lose its meaning.

Inside compareClock both readings go into locals, before and after, ahead of any test. Taking them next to each other keeps the measured interval as short as possible, and no printing falls between them. The order of the tests stays the same: less than, then equal, then everything else. As the two longs no longer change between tests, the three branches cover every pair exactly once. Nothing is stored on the object, so concurrent callers share no new state.

The comment on reportClock has to change as well. It explains that the else-if makes a third clock call and gives the 500, 500, 502 example as printing the last message, which stops being true. I would have it say that the method takes two readings and prints one message, and move the example, with its new outcome, to compareClock where the rule now lives. The public signatures stay as they are, so existing calls compile without any adjustment.

One consequence worth keeping in mind is that "Time stood still!" will appear a little more often, since a tick arriving between the second and the former third reading no longer turns the answer into "moving forward". Anyone counting these messages would see a small shift in proportion. I consider the new answer the better one, because it describes the two values actually compared, but it is a change in outcome and should be stated openly.

As for tests, the real clock makes an exact message hard to predict, so a plain test can only check that each of the five methods prints exactly one line and that the line is one of the three known texts. To pin down the count and the disagreeing cases, the clock would have to be controlled, which means a test tool able to substitute the static call, and whether the project has one still has to be checked. With such control I would feed 500 and 500, 500 and 501, and 500 and 499, and assert the message along with exactly two readings per call. The first two pairs matter most, because they are the ones that cost a third reading today.

@@ -50,19 +50,11 @@
     }
 
     /**
-     * The else-if makes a third clock call, so it is not comparing the same reading the first test
-     * saw. For example, before 500 and re-reads of 500 then 502 print the last message, not "Time
-     * stood still!".
+     * Takes two clock readings and prints one message that depends only on that pair; see
+     * compareClock for the rule.
      */
     public void reportClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -89,14 +81,7 @@
     }
 
     public void reportTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void pauseBriefly() {
@@ -112,14 +97,7 @@
     }
 
     public void logClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public Date getToday() {
@@ -127,25 +105,11 @@
     }
 
     public void logTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void showTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -210,4 +174,21 @@
     public Date getDateNow() {
         return new Date();
     }
+
+    /**
+     * Shared by the clock methods. Both readings are taken before the first test, so every test
+     * sees the same pair. For example, 500 then 500 prints "Time stood still!" even if the clock
+     * reaches 502 while the tests run.
+     */
+    private void compareClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
